When a touch event is converted from landscape to portrait coordinates, only the first pointer's current position comes out turned. Other fingers, and earlier samples batched into a move, are merely shifted along with it, so pinches and fast swipes point the wrong way. Convert the whole event, including reported touch orientation, while the first pointer still lands exactly where it does today.

transFormMotionEvent reads the raw position of the first pointer, computes (screenWidth - rawY, rawX) and hands that to setLocation. That method works by offset: it finds how far the first pointer has to travel and moves every other coordinate in the event by the same amount. For a lone finger with no batched samples that is enough. As soon as the event carries a second pointer or history, the spacing between those samples keeps its landscape direction, because a shift cannot express a quarter turn.

Two examples with a screenWidth of 1080 and no offset between local and raw coordinates show it. With fingers at (300, 200) and (500, 200), the first goes to (880, 300), a shift of (580, 100), so the second ends at (1080, 300) and the fingers still lie side by side. Under the turn the second belongs at (880, 500), below the first, and that is what the new lines give. For one finger whose batched sample is (300, 200) and whose current position is (300, 260), the current position becomes (820, 300) both before and after. The batched sample becomes (820, 240) today, which reads as vertical movement, whereas the turn puts it at (880, 300), which reads as horizontal movement.

MotionEvent.transform takes a Matrix and applies it to all pointers and their history, so I use it instead of rebuilding the event with MotionEvent.obtain, which would stop the in-place update callers get now. The matrix is a small private helper beside transitionTransToPortrait, since it is the same turn with the screen width added to x. I write its values out rather than asking getDegreesRotated for an angle: SeascapePagedViewHandler extends this class and probably reports another angle, and the event conversion should not start depending on that.

The present code starts from raw coordinates, and an event already dispatched to a child view has local coordinates that differ from them. I keep that starting point by pre-translating the matrix by the first pointer's raw minus local distance. The first pointer then lands on (screenWidth - rawY, rawX) as before, apart from possible float rounding. transform also turns the touch orientation axis, which setLocation leaves alone; that is right for a turned event, though it is a visible difference even for a single finger. Converting the same event object twice is the case to watch: the first pointer would settle in the same place, but the others would be turned again around it. It still has to be checked that each event passes through here only once.

A test should pin the single-pointer result for raw (300, 200), the two-finger case and the batched case above, and one event whose local coordinates were offset beforehand, to prove the offset drops out. A null event must still return quietly, and screenHeight stays an unused parameter because the signature overrides an inherited one. The cost is one Matrix and one short array per event, which I accept in exchange for keeping shared state out of the handler.

@@ -710,6 +710,22 @@
         return new PointF(-trans.y, trans.x);
     }
 
+    /**
+     * Point form of the same turn: (x, y) maps to (screenWidth - y, x), so with width 1080 the
+     * point (300, 200) gives (880, 300).
+     */
+    private static Matrix createPointToPortraitMatrix(int screenWidth) {
+        Matrix matrix = new Matrix();
+        // The quarter turn is written out instead of using getDegreesRotated, which a subclass may
+        // override.
+        matrix.setValues(new float[]{
+            0f, -1f, screenWidth,
+            1f, 0f, 0f,
+            0f, 0f, 1f
+        });
+        return matrix;
+    }
+
     @Override
     public float getFloatFgDeltaTransX(View floatViewFg, float finalProgress) {
         if (floatViewFg == null) {
@@ -746,16 +762,22 @@
         return new PointF(leftDelta, topDelta);
     }
 
+    /**
+     * Turns the whole event in place: every pointer and every batched historical sample, not only
+     * the first pointer's current position.
+     */
     @Override
     public void transFormMotionEvent(MotionEvent ev, int screenWidth, int screenHeight) {
         if (ev == null) {
             return;
         }
-        float x = ev.getRawX();
-        // The event is moved in place to (screenWidth - rawY, rawX): width 1080 and raw (300, 200)
-        // give (880, 300).
-        float y = screenWidth - ev.getRawY();
-        ev.setLocation(y, x);
+        Matrix toPortrait = createPointToPortraitMatrix(screenWidth);
+        // Local coordinates are brought back to raw ones before the turn, so an offset from view
+        // dispatch drops out.
+        toPortrait.preTranslate(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        // Each sample moves to (screenWidth - rawY, rawX): with width 1080, fingers at (300, 200)
+        // and (500, 200) go to (880, 300) and (880, 500).
+        ev.transform(toPortrait);
     }
 
     @Override
